The last-upgrade ledger is read as-is, and every lookup assumes each row has a timestamp, a stage and a description. A blank line or a truncated row in the CSV makes the stage list, the stage index, the description and the duration lookups fail with an array index error or a time parse error. This breaks the install status response over one bad line.

Incomplete rows should be ignored when the ledger is loaded, and a warning logged for each. All lookups and the file content handed to callers should then reflect only complete rows. An empty ledger should report its install duration as "-" rather than failing.

Right now the constructor assigns whatever `Utility.readCSVFile` returns straight into the static `fileContent`. Every query method then indexes into each row without looking at its length. `getStageList`, `getStageIndex`, `getStageDescription` and `getStageDuration` all call `fileContent.get(i)[1].trim()` on every row. `getStageDescription` also reads `[2]`. `getInstallDuration` reads `[0]` of the first and last rows of the list it is given. No method checks that the row actually has those columns.

So the class silently assumes the file is perfectly regular. A ledger written by an install process can easily end with an empty line, or have a row cut short. How the CSV reader represents a blank line is probably an array with a single empty string, or possibly an empty array. In either case `[1]` is out of bounds.

Because the stage scans run over every row, one bad row anywhere breaks every stage query, not just queries about the stage on that row. The service builds the install status by constructing this ledger, calling `getInstallDuration(getFileContent())` and `getStageDuration(...)` for the current stage. So a single stray line takes down the whole response.

Here is a concrete ledger: a row "01/01/2020 10:00:00", "upgradeStart", "Starting", then a blank line, then "01/01/2020 10:05:00", "upgradeEnd", "Done". Today `getStageList()` throws ArrayIndexOutOfBoundsException when it reaches the blank row. `getStageIndex("upgradeEnd")` throws the same before it ever reaches the third row. `getStageDuration("upgradeStart")` matches on row 0 and then hands the blank row's time to `Utility.timeDiff`. That is most likely a ParseException turned into the stage-duration PlatformApiException, or an index error if the blank row is an empty array. Under the new code the blank row is dropped at load. The list holds two rows, `getStageIndex("upgradeEnd")` returns 1, and `getStageDuration("upgradeStart")` is the gap from 10:00:00 to 10:05:00, whatever unit `timeDiff` reports in.

I see two ways to fix this. One is to harden each lookup so it skips short rows as it scans. The other is to clean the rows once, when the static list is filled. The code itself steers me to the second. The data is loaded exactly once into a shared static list and never reloaded, so cleaning it there costs nothing per call. It also means the four scanning loops and `getInstallDuration` can keep trusting the columns.

Per-method skipping would also get `getStageDuration` wrong. Its "next row" should be the next real row, not a blank one in between, and only filtering up front gives that for free. It also keeps `getStageIndex` consistent with `getStageList` and `getFileContent`: all three count positions in the same list.

The rule for a usable row is at least three columns, a non-null description, and a timestamp and stage that are not blank after trimming. I considered accepting two-column rows with no description. That would force `getStageDescription` to tell "stage absent" from "stage present without text", and the header comment already defines a row as having all three columns. So a missing description makes the row malformed as well. I do not validate the timestamp format here. That stays with `Utility.timeDiff` and its existing ParseException handling, so those error codes keep their meaning.

Each dropped row is logged at warn level with its position in the parsed list. That is probably, but not certainly, the same as the line number, depending on whether the reader skips anything itself. Someone looking at a short stage list can then find out why.

The filtering builds a fresh list from the raw one and assigns it to `fileContent` only after the read succeeds. The existing "a failed read caches nothing" behaviour is kept. The IOException path still logs the same message and throws the same LAST_UPGRADE_LEDGER_FILE_READ_ERROR.

`getStageDescription` and `getStageIndex` both run the same "last matching row" scan. I fold that into one private helper that returns the last matching position or -1. `getStageIndex` returns that value directly. It stays 0-based, and an absent stage still gives -1. The position now counts well-formed rows only, which I note in its comment. `getStageDescription` returns "unknown" for -1 and otherwise the untrimmed third column, so last-row-wins and the lack of trimming are unchanged.

I leave the loop in `getStageDuration` alone on purpose. With the stage appearing twice, once mid-file and once on the last row, the current loop keeps the earlier match's duration, because the last-row match cannot overwrite it. Swapping in the last-index helper would turn that into "-", a behaviour change nobody asked for.

Filtering opens one new failure mode. If every row is malformed, `fileContent` becomes an empty list. The service then calls `getInstallDuration` on it, and `installLedger.get(0)` throws IndexOutOfBoundsException. That exception is not caught, which would be worse than today. So `getInstallDuration` returns "-" for an empty list, matching the "-" the method already starts from. The comment that promised an IndexOutOfBoundsException for an empty list has to go.

Callers will notice three things. `getFileContent()` no longer contains malformed rows. Stage indices are positions among complete rows. An empty list gives "-" instead of an exception. For a ledger with no bad rows, every method returns exactly what it does today, since the filter keeps all rows in order and the rows themselves are the same array objects. The class and field header comments both describe the loaded content, so both are updated to say incomplete rows are dropped.

A test should load a ledger with a blank line and a two-column row between valid rows. It should check that `getStageList` skips them, that `getStageIndex` counts over the remaining rows, and that `getStageDuration` measures to the next complete row. A whitespace-only stage must also be dropped. `getInstallDuration` on an empty list should give "-". Since `fileContent` is static, each test needs to reset it to null first.

@@ -2,7 +2,9 @@
  * Reads the last upgrade ledger once into a static list shared by all instances and answers stage,
  * description, index and duration queries from it. A failed read caches nothing, so the next
  * construction tries again. Rows use column 0 for the timestamp, column 1 for the stage and column
- * 2 for the description, and lookups keep the last matching row.
+ * 2 for the description, and lookups keep the last matching row. Rows without all three columns,
+ * or with a blank timestamp or stage, are dropped and logged at load time, so every lookup and the
+ * content handed out see only complete rows.
  */
 package com.cisco.vos.platform.api.cluster.element;
 
@@ -23,28 +25,76 @@
 	private static final Log LOG = LogFactory.getLog(LastInstallStageLedger.class);
 	/**
 	 * Loaded on first construction and not reloaded, so rows written to the file afterwards are
-	 * not seen by later instances.
+	 * not seen by later instances. Holds only the well-formed rows of the file, in file order.
 	 */
 	static List<String[]> fileContent = null;
 
 	public LastInstallStageLedger() throws PlatformApiException {
 		if (null == fileContent) {
+			List<String[]> rawContent = null;
 			try {
-				fileContent = Utility.readCSVFile ("/common/log/install/lastUpgradeLedger.csv");
+				rawContent = Utility.readCSVFile ("/common/log/install/lastUpgradeLedger.csv");
 			} catch (IOException e) {
 				LOG.error("Unable to read file/common/log/install/lastUpgradeLedger.csv" + Utility.getStackTrace(e));
 				throw new PlatformApiException (ErrorCodes.PlatformErrorCode.LAST_UPGRADE_LEDGER_FILE_READ_ERROR, 500);
 			}
+			fileContent = keepWellFormedRows(rawContent);
 		}
 
+	}
+
+	/**
+	 * Keeps only the rows that carry a timestamp, a stage and a description, in file order. Blank
+	 * or truncated rows are logged and dropped so that no lookup indexes past the end of a row.
+	 */
+	private static List<String[]> keepWellFormedRows(List<String[]> rows) {
+		List<String[]> wellFormed = new ArrayList<String[]>();
+		int rowNumber = 0;
+		for (String[] row : rows) {
+			rowNumber++;
+			if (isWellFormed(row)) {
+				wellFormed.add(row);
+			} else {
+				LOG.warn("Skipping malformed row " + rowNumber + " of /common/log/install/lastUpgradeLedger.csv");
+			}
+		}
+		return wellFormed;
+	}
+
+	private static boolean isWellFormed(String[] row) {
+		if (null == row || row.length < 3) {
+			return false;
+		}
+		for (int column = 0; column < 2; column++) {
+			if (null == row[column] || row[column].trim().isEmpty()) {
+				return false;
+			}
+		}
+		return null != row[2];
+	}
+
+	/**
+	 * Position of the last row whose stage column matches, or -1 when no row does.
+	 */
+	private int lastIndexOfStage(String stage) {
+		int index = -1;
+		for (int i = 0; i < fileContent.size(); i++) {
+			if (stage.equals(fileContent.get(i)[1].trim())) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	@Override
 	public String getInstallDuration(List<String[]> installLedger) throws PlatformApiException {
 		String installDuration = "-";
+		if (installLedger.isEmpty()) {
+			// Nothing to span, for instance when every row of the ledger was malformed.
+			return installDuration;
+		}
 		try {
-			// Spans the list passed in, from its first row's time to its last; an empty list
-			// throws IndexOutOfBoundsException.
+			// Spans the list passed in, from its first row's time to its last.
 			installDuration = "" + Utility.timeDiff(installLedger.get (0)[0].trim(),
 					    installLedger.get(installLedger.size() - 1)[0].trim(), "MM/dd/yyyy HH:mm:ss");
 		} catch (ParseException e) {
@@ -88,34 +138,22 @@
 
 	@Override
 	public List<String[]> getFileContent() {
+		// Only the well-formed rows; malformed ones were dropped at load time.
 		return fileContent;
 	}
 
 	@Override
 	public String getStageDescription(String stage) {
-		int i = 0;
-		String desc = "unknown";
-		for (i = 0; i < fileContent.size(); i++) {
-			if (stage.equals (fileContent.get(i)[1].trim())) {
-				// Returned untrimmed; when the stage appears more than once, the last row wins.
-				desc = fileContent.get(i)[2];
-			}
-		}
-		return desc;
+		// Returned untrimmed; when the stage appears more than once, the last row wins.
+		int index = lastIndexOfStage(stage);
+		return index < 0 ? "unknown" : fileContent.get(index)[2];
 	}
 
 	@Override
 	public int getStageIndex(String stage) throws PlatformApiException {
-		int i = 0;
-		int index = -1;
-		for (i = 0; i < fileContent.size(); i++) {
-			if (stage.equals(fileContent.get(i)[1].trim())) {
-				// 0-based here, unlike the 1-based index in DefaultStageLedger: a stage on the
-				// third row returns 2, and an absent stage returns -1.
-				index = i;
-			}
-		}
-		return index;
+		// 0-based here, unlike the 1-based index in DefaultStageLedger: a stage on the third
+		// well-formed row returns 2, and an absent stage returns -1. Dropped rows are not counted.
+		return lastIndexOfStage(stage);
 	}
 
 	@Override
